The customization's button border, tab, deny and accept button background, and link colors ignore short hex notation: "#F00" is silently treated as unset. Accept #RGB and #ARGB there as well, so that a common way of writing colors takes effect. Every other string must behave as today.

The border, tab, button background and link colors each go straight to Color.parseColor inside runCatching. That platform function accepts a "#" string only with six or eight hex digits and throws on three or four. The exception is swallowed, so a valid-looking short color becomes null. For the button border the loss is larger, because the whole ButtonBorderTheme is dropped even when buttonBorderWidth is set.

I want one private helper in the companion that expands the short form and then calls Color.parseColor, with all five colors going through it. Expanding the string inside each let block would repeat the same rule five times and invite drift. The runCatching calls stay where they are, because the helper still throws on bad input and the border relies on that to drop the whole object. For four digits I read alpha first, which matches the platform's #AARRGGBB order. CSS puts alpha last, so the comment has to name the form as #ARGB.

With tabActiveColor = "#F00", the present lines give null; the new lines expand it to "#FF0000" and give 0xFFFF0000. With "#8F00", the result goes from null to 0x88FF0000. Only strings that start with "#" and are four or five characters long are expanded, and Color.parseColor rejects all of those today, so no color that already works changes. "#GGG" becomes "#GGGGGG", still throws and still ends as null. "#F0", "#FF0000" and "red" reach Color.parseColor untouched. The comment about rejected strings above acceptAllButtonBg must refer to the helper, since Color.parseColor itself still rejects "#F00".

Callers such as UsercentricsBanner keep the same createFrom signature. Tests should pin both short forms, a malformed short string, an unchanged six-digit string, and a border with a short color and an explicit width. They probably need a real or simulated Android Color. The colors inside customization.color are handled by other factories, and whether those accept short hex still has to be checked separately.

@@ -84,7 +84,7 @@
                     // Width falls back to 1 dp when only a color is given; if the color string
                     // does not parse, the whole border is dropped, even when a width was set.
                     ButtonBorderTheme(
-                        color = Color.parseColor(borderColorStr),
+                        color = parseHexOrNamedColor(borderColorStr),
                         widthInDp = customization.buttonBorderWidth ?: 1
                     )
                 }.getOrNull()
@@ -92,22 +92,22 @@
 
             // Parse tab active color
             val tabActiveColor = customization.tabActiveColor?.let { colorStr ->
-                runCatching { Color.parseColor(colorStr) }.getOrNull()
+                runCatching { parseHexOrNamedColor(colorStr) }.getOrNull()
             }
 
             // Parse button background colors
             val denyAllButtonBg = customization.denyAllButtonBackground?.let { colorStr ->
-                runCatching { Color.parseColor(colorStr) }.getOrNull()
+                runCatching { parseHexOrNamedColor(colorStr) }.getOrNull()
             }
-            // As with the other colors, a string that Color.parseColor rejects becomes null and
+            // As with the other colors, a string that parseHexOrNamedColor rejects becomes null and
             // behaves like an unset background.
             val acceptAllButtonBg = customization.acceptAllButtonBackground?.let { colorStr ->
-                runCatching { Color.parseColor(colorStr) }.getOrNull()
+                runCatching { parseHexOrNamedColor(colorStr) }.getOrNull()
             }
 
             // The parsed link color is not stored as a field; it goes only into the color palette.
             val initTimeLinkColor = customization.linkColor?.let { linkColorStr ->
-                runCatching { Color.parseColor(linkColorStr) }.getOrNull()
+                runCatching { parseHexOrNamedColor(linkColorStr) }.getOrNull()
             }
             // stickyHeader, hideLanguageSwitcher and linkUnderline default to false, and
             // titleFontBold defaults to true. showSecondLayerCloseButton and the size and padding
@@ -148,5 +148,16 @@
                 headerPaddingBetweenElements = customization.headerPaddingBetweenElements,
             )
         }
+
+        /**
+         * Color.parseColor rejects the short forms #RGB and #ARGB, so each of their digits is
+         * doubled first. Any other string is passed on as it is, and a malformed one still throws.
+         */
+        @ColorInt
+        private fun parseHexOrNamedColor(colorStr: String): Int {
+            val isShortHex = colorStr.startsWith("#") && colorStr.length in 4..5
+            if (!isShortHex) return Color.parseColor(colorStr)
+            return Color.parseColor("#" + colorStr.drop(1).map { "$it$it" }.joinToString(""))
+        }
     }
 }
